Each boat layer's path prefix and its mesh factory are written down separately. One is in the location constant and the other is in a registration call further down, so adding a boat means editing two places that must agree. The kind of boat should be stated once per layer, so the prefix and the mesh cannot drift apart. The existing identifiers must stay unchanged.

Today the class declares six ModelLayerLocation constants by spelling out full identifiers such as "johnnymod:boat/johnnie_boat" and "johnnymod:chest_boat/barriet_chest_boat". Then, in registerLayerDefinitions, it pairs each constant by hand with either BoatModel::createBoatModel or BoatModel::createChestBoatModel. The comments admit the weakness. The prefix must match the mesh, and a mismatch draws a chest boat without its chest. Nothing in the code enforces that match, and every new boat type means touching the constant list and the registration list in lockstep.

I want the decision "plain or chest" made exactly once per layer. A boatLayer(name) helper builds the location with the "boat/" prefix, and a chestBoatLayer(name) helper builds it with "chest_boat/". Each helper records its own factory in a LinkedHashMap keyed by location. registerLayerDefinitions then just forwards every recorded entry to event.registerLayerDefinition. I considered keeping two arrays, one of plain layers and one of chest layers, with a loop over each. That still lets someone put a constant in the wrong array, and it reorders the registrations into all plain then all chest. The insertion-ordered map keeps today's interleaved order and ties prefix and factory together at the point of declaration.

Static initialisation order matters here. The map must be declared above the constants, because the constant initialisers run top to bottom and write into it. The constant names and their identifier values must not change, because the entity renderer registration hands these same constants to BoatRenderer. For example, JOHNNIE_BOAT_WITH_CHEST_LAYER_LOCATION is currently "johnnymod:chest_boat/johnnie_boat_with_chest" with layer "main". Under the new lines, chestBoatLayer("johnnie_boat_with_chest") produces exactly that location and records createChestBoatModel for it. Likewise, boatLayer("barriet_boat") yields "johnnymod:boat/barriet_boat" paired with createBoatModel, the same as the explicit line today. The new code needs imports for LayerDefinition, Supplier, Map and LinkedHashMap.

The two comments describing the manual pairing become inaccurate, so I rewrite them to say that the helper chooses both the prefix and the mesh. A test should check two things. First, every location whose path starts with "chest_boat/" is registered with the chest-boat factory and every "boat/" one with the plain factory. Second, all six identifiers are exactly the strings they are now, so the renderers keep finding their layers.

@@ -7,7 +7,12 @@
  */
 package net.mcreator.johnnymod.init;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.object.boat.BoatModel;
 import net.minecraft.resources.Identifier;
 import net.neoforged.api.distmarker.Dist;
@@ -17,27 +22,38 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class JohnnymodModModels {
+	// Filled by the layer helpers below in declaration order; must be declared before the constants.
+	private static final Map<ModelLayerLocation, Supplier<LayerDefinition>> LAYER_DEFINITIONS = new LinkedHashMap<>();
+
 	/**
-	 * Each location pairs an identifier with the layer name main; its path prefix, boat/ or
-	 * chest_boat/, matches the kind of mesh registered for it below.
+	 * Each location pairs an identifier with the layer name main. boatLayer and chestBoatLayer pick
+	 * both the path prefix, boat/ or chest_boat/, and the matching mesh, so the two cannot disagree.
 	 */
-	public static final ModelLayerLocation JOHNNIE_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("johnnymod:boat/johnnie_boat"), "main");
-	public static final ModelLayerLocation JOHNNIE_BOAT_WITH_CHEST_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("johnnymod:chest_boat/johnnie_boat_with_chest"), "main");
-	public static final ModelLayerLocation BARRIET_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("johnnymod:boat/barriet_boat"), "main");
-	public static final ModelLayerLocation BARRIET_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("johnnymod:chest_boat/barriet_chest_boat"), "main");
-	public static final ModelLayerLocation JOHNNIK_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("johnnymod:boat/johnnik_boat"), "main");
-	public static final ModelLayerLocation JOHNNIK_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(Identifier.parse("johnnymod:chest_boat/johnnik_chest_boat"), "main");
+	public static final ModelLayerLocation JOHNNIE_BOAT_LAYER_LOCATION = boatLayer("johnnie_boat");
+	public static final ModelLayerLocation JOHNNIE_BOAT_WITH_CHEST_LAYER_LOCATION = chestBoatLayer("johnnie_boat_with_chest");
+	public static final ModelLayerLocation BARRIET_BOAT_LAYER_LOCATION = boatLayer("barriet_boat");
+	public static final ModelLayerLocation BARRIET_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("barriet_chest_boat");
+	public static final ModelLayerLocation JOHNNIK_BOAT_LAYER_LOCATION = boatLayer("johnnik_boat");
+	public static final ModelLayerLocation JOHNNIK_CHEST_BOAT_LAYER_LOCATION = chestBoatLayer("johnnik_chest_boat");
+
+	private static ModelLayerLocation boatLayer(String name) {
+		return layer("boat/" + name, BoatModel::createBoatModel);
+	}
+
+	private static ModelLayerLocation chestBoatLayer(String name) {
+		return layer("chest_boat/" + name, BoatModel::createChestBoatModel);
+	}
+
+	private static ModelLayerLocation layer(String path, Supplier<LayerDefinition> definition) {
+		ModelLayerLocation location = new ModelLayerLocation(Identifier.parse("johnnymod:" + path), "main");
+		LAYER_DEFINITIONS.put(location, definition);
+		return location;
+	}
 
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The factory must match the entity kind: createBoatModel for plain boats and
-		// createChestBoatModel for boats with a chest. A mismatch would draw a chest boat without
-		// its chest, or the reverse.
-		event.registerLayerDefinition(JOHNNIE_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(JOHNNIE_BOAT_WITH_CHEST_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(BARRIET_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(BARRIET_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
-		event.registerLayerDefinition(JOHNNIK_BOAT_LAYER_LOCATION, BoatModel::createBoatModel);
-		event.registerLayerDefinition(JOHNNIK_CHEST_BOAT_LAYER_LOCATION, BoatModel::createChestBoatModel);
+		// Every layer carries the mesh chosen by the helper that created it, registered in
+		// declaration order.
+		LAYER_DEFINITIONS.forEach(event::registerLayerDefinition);
 	}
 }
